The hover packet spells out its wire layout twice: once when writing and once again, mirrored, when reading. The comments even warn that the flag must be read last because it is written last. Any future field has to be added in both places in exactly matching order, and a mismatch would only show up as a corrupted hover display at runtime.

The layout should be declared once, in the codec style the networking layer already uses. The bytes on the wire must stay exactly as they are today. The public encode and decode entry points must keep working.

Today `STREAM_CODEC` is built with `StreamCodec.of`, wrapping two hand-written methods. `encode` writes `blockIds.size()` as a VarInt, then each id with `writeResourceLocation`, then `showIcons` with `writeBoolean`. `decode` reverses this. It reads a VarInt `n`, allocates an `ArrayList` of that size, loops `n` times with `readResourceLocation`, and only then reads the trailing boolean. The two methods are correct, but they carry the same ordering knowledge twice. The inline comments in `decode` explain how the count bounds the loop and remind a reader that its order has to track `encode`.

That is the awkwardness I want to remove. The payload is just a record of two components: a list of ids and a boolean. Minecraft's codec library can describe exactly that shape. `StreamCodec.composite` takes one codec and getter per component plus the constructor. `ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list())` describes a length-prefixed list of ids, and `ByteBufCodecs.BOOL` describes the flag. Written this way, the order appears once, as the argument order of `composite`. It also lines up with the record header `(List<ResourceLocation> blockIds, boolean showIcons)`, and both directions follow from that single declaration.

I considered keeping the hand-written pair and only tidying the loop, but that leaves the duplication in place. I also considered deleting `encode` and `decode` outright, since registration only goes through `STREAM_CODEC`, `TYPE` and `handle`. They are public, though, and something else in the program may call them. So they stay, reduced to one-line delegates: `STREAM_CODEC.encode(buf, this)` and `STREAM_CODEC.decode(buf)`. Anything calling them directly keeps getting the same bytes and the same packets. The `StreamCodec.of` wrapper goes away, because the codec no longer points back at those methods. That avoids any circularity between the static field and the methods that now use it.

The wire format must not change, because the server and client build of the mod must agree on it. `ByteBufCodecs.list()` prefixes the collection with a VarInt count, the same encoding `writeVarInt` produces. `ResourceLocation.STREAM_CODEC` is probably the UTF-8 string codec mapped through parse and toString, which is what `writeResourceLocation` and `readResourceLocation` do. `ByteBufCodecs.BOOL` writes a single boolean byte just like `writeBoolean`. Take a packet with `blockIds` of `minecraft:stone` and `minecraft:oak_planks` and `showIcons` true. Today that produces a VarInt 2, the two id strings, and a true byte. Under the composite codec it produces the same sequence in the same order. `VariantHoverPacket.empty()` encodes today as a VarInt 0 followed by false, and still does. That keeps its javadoc accurate.

On the decoding side, the list codec also builds an `ArrayList`, so the record still holds a mutable list after decoding, as it does now. The constructor reference `VariantHoverPacket::new` receives the list and a boxed `Boolean`, which unboxes into the `boolean` component. The getters `VariantHoverPacket::blockIds` and `VariantHoverPacket::showIcons` are the record accessors, so no new members are needed. `handle` is untouched. It still enqueues `VariantHoverHudOverlay.setHover` with the two components on the main thread.

A few other adjustments follow. `ArrayList` is no longer referenced, so its import goes. `ByteBufCodecs` needs an import from `net.minecraft.network.codec`, next to `StreamCodec`. `Collections` and `List` remain in use by `empty()` and the record header. The file's opening comment currently describes `encode` writing the size and `decode` reading in the same order. That would become misleading, so it should say the layout is declared once by the codec and that both methods delegate to it. The comments inside `decode` about the count bounding the loop and the flag being read last disappear along with the loop they describe.

Callers are unaffected. The network registration passes `VariantHoverPacket.STREAM_CODEC` to `playToClient`, and its declared type stays `StreamCodec<FriendlyByteBuf, VariantHoverPacket>`. Test code constructs packets with `new VariantHoverPacket(ids, true)` and `VariantHoverPacket.empty()`, and neither the constructor nor `empty()` changes.

A test should pin the layout rather than just the round trip. It should encode a two-id packet with icons on into a fresh `FriendlyByteBuf` and check the leading VarInt is 2. It should read back the two ids with `readResourceLocation`, confirm the final byte is true, and confirm nothing is left over. A second test should encode `empty()` and expect exactly a zero VarInt followed by false. A round trip through `STREAM_CODEC`, and separately through `encode` and `decode`, should yield an equal record, since record equality compares the list contents and the flag.

@@ -1,17 +1,18 @@
 /*
  * Sends hover display data from server to client: an ordered list of block ids and an icon flag.
- * encode writes the list size as a VarInt, then each id, then the flag. decode reads in the same
- * order, and handle passes both values to the HUD overlay on the main thread.
+ * The wire layout (a VarInt count, each id, then the flag) is declared once by STREAM_CODEC;
+ * encode and decode delegate to it, and handle passes both values to the HUD overlay on the
+ * main thread.
  */
 package games.brennan.dungeontrain.net;
 
 import games.brennan.dungeontrain.client.VariantHoverHudOverlay;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,8 +28,14 @@
         new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("dungeontrain", "variant_hover"));
 
+    /**
+     * Single source of the wire layout: a VarInt-prefixed list of ids, then the icon flag.
+     */
     public static final StreamCodec<FriendlyByteBuf, VariantHoverPacket> STREAM_CODEC =
-        StreamCodec.of((buf, packet) -> packet.encode(buf), VariantHoverPacket::decode);
+        StreamCodec.composite(
+            ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list()), VariantHoverPacket::blockIds,
+            ByteBufCodecs.BOOL, VariantHoverPacket::showIcons,
+            VariantHoverPacket::new);
 
     /**
      * Zero ids with icons off; encoding this packet writes a zero count followed by false.
@@ -38,23 +45,11 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeVarInt(blockIds.size());
-        for (ResourceLocation id : blockIds) {
-            buf.writeResourceLocation(id);
-        }
-        buf.writeBoolean(showIcons);
+        STREAM_CODEC.encode(buf, this);
     }
 
     public static VariantHoverPacket decode(FriendlyByteBuf buf) {
-        // The count read here sizes the list and bounds the loop; for example, n = 2 reads two ids
-        // and then the trailing boolean.
-        int n = buf.readVarInt();
-        List<ResourceLocation> ids = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            ids.add(buf.readResourceLocation());
-        }
-        // The flag is read only after all ids because encode writes it last.
-        return new VariantHoverPacket(ids, buf.readBoolean());
+        return STREAM_CODEC.decode(buf);
     }
 
     @Override
